In `WrappedFunction0.invoke`, most modes only call the source and then return its result, `true` or `Unit`, yet every mode number has a branch of its own. The same few bodies are repeated many times, mixed in with the modes that really inspect the result. A reader has to compare near-identical lines to learn which modes are equivalent, and the two that tolerate a null source are easy to miss. State each of these shared behaviours once, with the modes it covers easy to find. Every mode number, including unknown ones, must behave as it does today.

Nineteen numbered branches of `invoke`, plus the `else`, do nothing specific to their mode. They come down to four behaviours: modes 1, 2, 10 and 22 return what the source returns, modes 4, 5, 20 and 21 discard it and return `true`, modes 14 and 15 make a null-safe call and return `Unit`, and the rest call through `!!` and return `Unit`. Because the branches follow numeric order, equal modes are far apart. Modes 4 and 5 sit well away from 20 and 21, and mode 10 is wedged between `Unit` branches while behaving like modes 1 and 2.

The cost is in reading and in later changes. The only difference between mode 14 and mode 16 is `?.` against `!!`, on lines that otherwise look the same, so it is easy to overlook or to copy wrongly. Anyone who adjusts how the `true` modes work has to find four lines and keep them identical by hand.

I want one branch per behaviour, using the comma-separated conditions that `when` already supports. The plain pass-through modes share a branch at the top, the `true` modes share one where mode 4 stands now, and 14 and 15 share one that keeps `?.`. The condition lists then show directly which modes are equivalent. No number appears in two lists, so the position of a branch cannot change which one is selected.

For the `Unit` modes that use `!!`, the present `else` already has exactly the body that modes 0, 6 to 9, 11, 16, 18 and 19 have. Listing those numbers in a branch of their own would put the same body in the file twice again, so I let them reach `else` and name them in its comment. That comment matters, because otherwise someone could take these modes for unsupported ones. The class comment should also say what happens to a mode that no branch lists.

I considered replacing the number with an enum or with a conversion function passed to the constructor. Either would describe the intent better, but `mode` is a public constructor property of type `Int`, and code elsewhere probably passes plain numbers. Changing that type would spread a readability fix to every construction site. Making `else` reject unknown numbers is also tempting, but it would turn a call that returns `Unit` today into an exception, which is a different decision.

Two examples show that the results hold. With mode 20 and a source that returns `"done"`, the present branch calls the source, drops the string and returns `true`; the shared branch for 4, 5, 20 and 21 does the same. With mode 9 and a null source, `!!` throws `NullPointerException` today, and it still does once mode 9 reaches `else`. Mode 15 with a null source skips the call and returns `Unit` both before and after. A number such as 40 already lands in `else`, so its source is called and `Unit` comes back.

The modes that inspect the result keep their own branches, because each does something different with the value. Mode 17 stays between the null-tolerant branch and `else`, with its conversion untouched. The existing comment about `!!` and modes 14 and 15 remains true and stays at the top of the `when`, and I add a short reminder beside the branch it concerns, since `?.` is the whole reason that branch is separate.

A test should go through all the grouped numbers rather than one from each group, since the likely mistake is a number in the wrong list. For each, it can use a source that counts its calls and returns a distinctive object, then check for one call and for the same object, `true` or `Unit`. A second pass with a null source should expect `Unit` from 14 and 15 and `NullPointerException` from the other grouped modes. One number outside the known range, such as 40, should pin down the fallback.

@@ -10,15 +10,17 @@
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.Lambda
 
-// Function0 wrappers sharing one class; mode picks what is done with the wrapped function's result
+// Function0 wrappers sharing one class; mode picks what is done with the wrapped function's result.
+// Modes with the same outcome share one branch of invoke. A mode that no branch lists calls the
+// source, discards the result and returns Unit.
 class WrappedFunction0(val source: Function0<*>?, val mode: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
             // Every mode except 14 and 15 uses !!, so a null source throws NullPointerException
             // there. Modes 14 and 15 skip the call and still return Unit.
-            0 -> { this.source!!.invoke(); return Unit }
-            1 -> return this.source!!.invoke()
-            2 -> return this.source!!.invoke()
+
+            // These modes hand the result back exactly as the source returned it.
+            1, 2, 10, 22 -> return this.source!!.invoke()
             3 -> {
                 val file = this.source!!.invoke() as File
                 // The extension is the text after the last dot, or empty when the name has no dot.
@@ -32,14 +34,11 @@
                 }
                 return file
             }
-            4 -> { this.source!!.invoke(); return true }
-            5 -> { this.source!!.invoke(); return true }
-            6 -> { this.source!!.invoke(); return Unit }
-            7 -> { this.source!!.invoke(); return Unit }
-            8 -> { this.source!!.invoke(); return Unit }
-            9 -> { this.source!!.invoke(); return Unit }
-            10 -> return this.source!!.invoke()
-            11 -> { this.source!!.invoke(); return Unit }
+            // These modes discard the result and always return true, whatever the source returned.
+            4, 5, 20, 21 -> {
+                this.source!!.invoke()
+                return true
+            }
             12 -> {
                 // Only SSLPeerUnverifiedException becomes an empty list. Any other exception, or a
                 // result that is not a List, propagates to the caller.
@@ -56,16 +55,18 @@
                 // are returned as they are.
                 return if (result is ma.j_2) result.h() else result
             }
-            14 -> { this.source?.invoke(); return Unit }
-            15 -> { this.source?.invoke(); return Unit }
-            16 -> { this.source!!.invoke(); return Unit }
+            // The source is optional here: a null one is skipped, and Unit is returned either way.
+            14, 15 -> {
+                this.source?.invoke()
+                return Unit
+            }
             17 -> return CollectionsKt.q0(this.source!!.invoke() as Iterable<*>)
-            18 -> { this.source!!.invoke(); return Unit }
-            19 -> { this.source!!.invoke(); return Unit }
-            20 -> { this.source!!.invoke(); return true }
-            21 -> { this.source!!.invoke(); return true }
-            22 -> return this.source!!.invoke()
-            else -> { this.source!!.invoke(); return Unit }
+            // Modes 0, 6 to 9, 11, 16, 18 and 19, and any number without a branch above, discard
+            // the result and return Unit.
+            else -> {
+                this.source!!.invoke()
+                return Unit
+            }
         }
     }
 }
